A game entry in the config says which room modes list the game and the lowest app version that runs it, but it only exposes those as a raw list and a raw string. Every caller has to interpret nulls and compare versions itself, and plain string comparison misorders versions. Let the entry itself answer both questions, with one consistent treatment of missing values and multi-digit version numbers.

GameInfoBean carries show_room_mode as a nullable List<Int> and game_support_version as a nullable String. The comments say what the two values mean, but nothing in the bean applies them. A caller that wants to know whether to offer a game has to decide what a null list means, and then compare the version string. The second step is easy to get wrong. With game_support_version set to "3.9.0" and an app at "3.10.0", a plain string comparison puts the app below the minimum, because '1' sorts before '9', and so hides a game that the app can run.

I want the bean to answer the two questions separately. is_listed_in takes a room mode and is_supported_by takes an app version. One combined method would be shorter, but a caller could not then tell a game that does not belong in this room from a game that only needs a newer app, and those cases probably deserve different treatment on screen. The header comment already describes helpers in MicRedPacketConfig and ABFeedbackSwitch that turn a nullable switch into a plain Boolean, so small helpers on a bean fit this file. That comment should mention GameInfoBean too. The app version comes in as a parameter, so the bean stays independent of whatever supplies it.

For missing values, a null or empty show_room_mode gives false, since no room mode has been named. A null game_support_version gives true, since no minimum has been set. Both choices follow from the field comments, and I will state them there. It still has to be checked that existing callers do not read a null list as "every mode" before they move to the new methods. Nothing changes for them until then, because the properties keep their names, types and defaults.

The version check splits both strings at the dots and compares them number by number, treating a missing part as 0. For the minimum "3.9.0", "3.10.0" becomes 3, 10, 0 and is supported, because 10 exceeds 9. "3.8.5" is not supported, and "3.9" counts as equal to the minimum and is supported. Only the leading digits of each part count, so "3.9.0-beta" is treated like "3.9.0". A part with no leading digits becomes 0, which means that an empty or unreadable minimum blocks nobody and never throws. The cost is that an app version with a letter in front, such as "v3.10.0", would read as 0, 10, 0, so callers should pass the plain dotted form.

Tests should pin down the "3.10.0" against "3.9.0" case, the shorter version that equals the minimum, a version just below it, and the null and empty minimum. For room modes, a list of 1 and 2 should accept 2 and refuse 5, while a null list and an empty list should refuse both.

@@ -2,7 +2,8 @@
  * Declares smaller config sections, each a BaseBean subclass of mutable properties named after
  * their JSON keys. Many are empty and hold nothing beyond BaseBean. Others carry nullable
  * switches, urls or lists. A few give non-null defaults. MicRedPacketConfig and ABFeedbackSwitch
- * add helpers that turn a nullable switch into a plain Boolean.
+ * add helpers that turn a nullable switch into a plain Boolean. GameInfoBean adds helpers that
+ * check a room mode and an app version against its fields.
  */
 package com.cydanix.feature.config.bean
 
@@ -105,13 +106,37 @@
      * game_type defaults to 0, while the three other *_game_id fields stay nullable strings.
      */
     var game_type: Int = 0
-    /** The room modes whose play-ways panel lists the game. */
+    /** The room modes whose play-ways panel lists the game; null lists it in none. */
     var show_room_mode: List<Int>? = null
-    /** The lowest app version that runs the game. */
+    /** The lowest app version that runs the game; null sets no minimum. */
     var game_support_version: String? = null
     var mesh_game_id: String? = null
     var zego_game_id: String? = null
     var tt_game_id: String? = null
+
+    /**
+     * Returns true only when show_room_mode contains room_mode; a null or empty list gives false.
+     */
+    fun is_listed_in(room_mode: Int): Boolean = show_room_mode?.contains(room_mode) == true
+
+    /**
+     * Returns true when app_version is at least game_support_version. The versions are compared
+     * number by number, so 3.10.0 is above 3.9.0, and 3.9 equals 3.9.0.
+     */
+    fun is_supported_by(app_version: String): Boolean {
+        val min_version = game_support_version ?: return true
+        val required = version_numbers(min_version)
+        val actual = version_numbers(app_version)
+        for (i in 0 until maxOf(required.size, actual.size)) {
+            val order = (actual.getOrNull(i) ?: 0).compareTo(required.getOrNull(i) ?: 0)
+            if (order != 0) return order > 0
+        }
+        return true
+    }
+
+    /** The leading digits of each dotted part; a part without leading digits counts as 0. */
+    private fun version_numbers(version: String): List<Int> =
+        version.split('.').map { part -> part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 }
 
 class AnchorSettlementSet : BaseBean() {
